The request object tells the screens which destinations exist and whether each numbered one is reached, but not where the trip stands. No part of it answers which stop comes next, how many stops are done, or whether only the way back to the origin is left. The map can also only get the remaining points with the return leg always included. Each caller has to rebuild this from the raw list. The request should answer these progress questions directly, following the order of the stops. It should also let the map drop the return leg from the points when it wants to.

Today the class turns the server's JSON into a request and offers a few views over lstDestino. getLstDestinoSemRetorno drops the leg back to the origin. getDestinoIDSemRetorno and isDestinoChegou index that filtered list with a 1-based seq. getListAppLatLngDestino(boolean incluirChegou) collects points and filters only on the arrival flag, so the return leg is always in its result. Everything rests on two flags per Destino, isRetorno and isChegou, plus the order of the list.

What is missing is any notion of progress. A screen that wants to show "heading to stop 2", or switch to a different message once only the return trip is left, has to walk lstDestino itself and decide what order means. isDestinoChegou answers one numbered question at a time. DestinoActivity already combines isDestinoChegou(1) and isDestinoChegou(2) by hand to decide a button's visibility. That pattern suggests the logic wants to live in one place. The map builds its polyline from getListAppLatLngDestino(false) and has no way to leave the return point out, for example when it wants to draw only the remaining outbound stops.

I keep the progress logic in this class because it already owns the list and the meaning of the two flags. Putting it in each activity would repeat the same loops with slightly different ideas of what "next" means. The one assumption I need is that lstDestino comes in stop order. The 1-based seq numbering used by getDestinoIDSemRetorno already relies on that, since seq 1 is simply the first non-return element. I write the assumption into the class documentation so it is stated rather than implied. The return leg is probably last in the list, but the new methods do not depend on that. They only read the flags in list order.

The first addition concerns the return leg itself: getDestinoRetorno returns the first Destino whose isRetorno is true, or null, and isPossuiRetorno wraps that. I return the Destino rather than just an ID. The callers that build sparse maps of IDs can read getDestinoID from it, and others may want its point or its arrival flag.

Next come the progress getters, placed right after isDestinoChegou because they use the same numbering. getDestinoSemRetorno(seq) gives the Destino at a 1-based seq with the same bound test as its neighbours, seq <= list.size(), and null past the end. getQtdDestinosChegouSemRetorno counts reached destinations with the return leg left out. isTodosDestinosChegouSemRetorno compares that count with the size of the filtered list. getProximoDestino walks lstDestino in order and returns the first stop not reached, return leg included, or null once everything is reached. getProximoDestinoSeqSemRetorno gives the 1-based seq of the first non-return destination not reached, or 0. isSomenteRetornoPendente is true when there is a return leg, it is not reached, and all other destinations are. getProximoAppLatLng is the point of getProximoDestino, or null.

I considered rewriting getDestinoIDSemRetorno and isDestinoChegou on top of getDestinoSemRetorno. That would be tidy, but it would quietly change their behaviour for seq 0. Today seq 0 reaches list.get(-1) and throws, and the comment in getDestinoIDSemRetorno says seq must be at least 1. Callers rightly pass 1, 2 and 3. I leave those two methods exactly as they are, and the new getDestinoSemRetorno keeps the same contract, so the three behave alike.

Returning 0 from getProximoDestinoSeqSemRetorno when nothing is pending matches the existing convention: getDestinoIDSemRetorno returns 0 for "none", so a caller already treats 0 as absence. The seq is computed only over non-return destinations. When only the return leg is left, the seq is 0 and getProximoDestino still returns the return Destino. That split lets a screen tell "next numbered destination" from "next thing to drive to".

For the map points, getListAppLatLngDestino(boolean incluirChegou, boolean incluirRetorno) gets the full filter. The present single-argument method becomes a one-line delegate passing true for incluirRetorno. The condition in the new method is (incluirChegou || !destino.isChegou()) && (incluirRetorno || !destino.isRetorno()). With incluirRetorno true, the second part is always true, so the old result is reproduced exactly, order included. MapsFragment's call with false keeps getting the unreached points with the return leg in them.

A comment inside getListAppLatLngDestino says "Unlike the two methods above, this keeps the return leg". Once the new methods sit between them, "the two methods above" no longer names anything precise. The statement is also only true for one value of the new flag. I reword it to say the return leg stays unless incluirRetorno is false, in contrast with getLstDestinoSemRetorno. The file header and the class javadoc get a sentence each about the progress getters and the order assumption.

Example one: lstDestino is A reached, B not reached, R (return) not reached. Today getListAppLatLngDestino(false) gives the points of B and R. That stays the same, and getListAppLatLngDestino(false, false) gives only B. getProximoDestino is B and getProximoDestinoSeqSemRetorno is 2. getQtdDestinosChegouSemRetorno is 1. isTodosDestinosChegouSemRetorno is false, and so is isSomenteRetornoPendente. Once B is reached, getProximoDestino becomes R, the seq becomes 0, the count is 2, isTodosDestinosChegouSemRetorno is true and isSomenteRetornoPendente is true. After R is reached, getProximoDestino and getProximoAppLatLng are null and isSomenteRetornoPendente is false.

Example two: a request with no lstDestino key. The field initializer gives an empty list. getProximoDestino is null and the seq is 0. The count is 0, and isTodosDestinosChegouSemRetorno is true because 0 equals 0. isPossuiRetorno and isSomenteRetornoPendente are false. That vacuous true is deliberate, since there is nothing left to reach, and I say so in its javadoc so no caller reads it as "trip finished" without checking the list.

Nothing about decoding changes. No field is added, the Gson setup and date format stay, and the serialized shape used by SolicitacaoOkActivity is untouched. The new methods only read lstDestino. No new imports are needed, because ArrayList, List and AppLatLng are already imported.

Tests should cover the two examples above for every new getter. They also need a case where the return leg is missing, where isSomenteRetornoPendente must stay false even when all destinations are reached. A case with the return leg placed in the middle of the list would check that the seq numbering still skips it. One more case should show that getListAppLatLngDestino(x) and getListAppLatLngDestino(x, true) return equal lists for both values of x. Finally, getDestinoSemRetorno past the end must return null, matching getDestinoIDSemRetorno's 0 for the same seq.

@@ -1,9 +1,10 @@
 /*
  * Reads a client's request from server JSON using one shared date format. From it, it derives the
- * destination lists, the pause state and the wait countdown. decodeJson and decodeJsonList are the
- * entry points. The destination getters filter lstDestino on each Destino's return-leg and arrival
- * flags. The route arrives later through setRota and is transient, so serializing the object loses
- * it.
+ * destination lists, the trip's progress (next stop, stops reached, whether only the return leg is
+ * left), the pause state and the wait countdown. decodeJson and decodeJsonList are the entry points.
+ * The destination getters filter lstDestino on each Destino's return-leg and arrival flags, and the
+ * progress getters also read it in order. The route arrives later through setRota and is transient,
+ * so serializing the object loses it.
  */
 package br.com.wellaren.lib_devmobility.classe;
 
@@ -24,7 +25,8 @@
 
 /**
  * A client's request as the server returns it, read by Gson: field names are the JSON keys.
- * Dates come as "yyyy-MM-dd'T'HH:mm:ss".
+ * Dates come as "yyyy-MM-dd'T'HH:mm:ss". lstDestino is kept in the order the server sends it, which
+ * the progress getters take as the order of the stops.
  */
 public class SolicitacaoCliente implements Serializable {
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * The leg back to the origin, or null when the request has none.
+     */
+    public Destino getDestinoRetorno() {
+        for (Destino destino : lstDestino) {
+            if (destino.isRetorno()) {
+                return destino;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPossuiRetorno() {
+        return getDestinoRetorno() != null;
+    }
+
+    /**
      * The ID of destination seq (1-based, return leg left out), or 0 when there is none.
      */
     public long getDestinoIDSemRetorno(int seq) {
@@ -111,14 +129,96 @@
     }
 
     /**
+     * Destination seq (1-based, return leg left out), or null when there is none. Same numbering as
+     * getDestinoIDSemRetorno and isDestinoChegou.
+     */
+    public Destino getDestinoSemRetorno(int seq) {
+        List<Destino> list = getLstDestinoSemRetorno();
+        return seq <= list.size() ? list.get(seq - 1) : null;
+    }
+
+    /**
+     * How many destinations, return leg left out, are already reached.
+     */
+    public int getQtdDestinosChegouSemRetorno() {
+        int qtd = 0;
+        for (Destino destino : getLstDestinoSemRetorno()) {
+            if (destino.isChegou()) {
+                qtd++;
+            }
+        }
+        return qtd;
+    }
+
+    /**
+     * Whether every destination, return leg left out, is reached. True as well when there are no
+     * destinations at all, since nothing is left to reach.
+     */
+    public boolean isTodosDestinosChegouSemRetorno() {
+        return getQtdDestinosChegouSemRetorno() == getLstDestinoSemRetorno().size();
+    }
+
+    /**
+     * The first stop in lstDestino not yet reached, return leg included, or null when every stop is
+     * reached.
+     */
+    public Destino getProximoDestino() {
+        for (Destino destino : lstDestino) {
+            if (!destino.isChegou()) {
+                return destino;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The 1-based seq of the first destination not yet reached, return leg left out, or 0 when all
+     * of them are reached. With A reached, B not and a return leg, this gives 2.
+     */
+    public int getProximoDestinoSeqSemRetorno() {
+        List<Destino> list = getLstDestinoSemRetorno();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChegou()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether only the leg back to the origin is left: there is one, it is not reached, and every
+     * other destination is.
+     */
+    public boolean isSomenteRetornoPendente() {
+        Destino retorno = getDestinoRetorno();
+        return retorno != null && !retorno.isChegou() && isTodosDestinosChegouSemRetorno();
+    }
+
+    /**
+     * The point of getProximoDestino, or null when every stop is reached.
+     */
+    public AppLatLng getProximoAppLatLng() {
+        Destino destino = getProximoDestino();
+        return destino == null ? null : destino.getAppLatLng();
+    }
+
+    /**
      * The points still to reach, or all of them with incluirChegou.
      */
     public List<AppLatLng> getListAppLatLngDestino(boolean incluirChegou) {
+        return getListAppLatLngDestino(incluirChegou, true);
+    }
+
+    /**
+     * The points still to reach, or all of them with incluirChegou. The return leg is in the list
+     * only with incluirRetorno.
+     */
+    public List<AppLatLng> getListAppLatLngDestino(boolean incluirChegou, boolean incluirRetorno) {
         List<AppLatLng> list = new ArrayList<>();
         for (Destino destino : lstDestino) {
-            // Unlike the two methods above, this keeps the return leg. Only the arrival flag
-            // filters.
-            if (incluirChegou || !destino.isChegou()) {
+            // The return leg is kept unless incluirRetorno is false, unlike getLstDestinoSemRetorno,
+            // which always leaves it out. Order follows lstDestino.
+            if ((incluirChegou || !destino.isChegou()) && (incluirRetorno || !destino.isRetorno())) {
                 list.add(destino.getAppLatLng());
             }
         }
